A rule card's look depends on how it reached its state. A card bound as inactive from the database never gets its options icon tint set, while one deactivated with the toggle gets black_161616. An IS_ACTIVATED value other than exactly "true" or "false" leaves the card styled as whatever it showed before, and a missing value crashes binding. The toggle then decides its action from that possibly stale label. Every card should look the same for the same state, and any value other than "true" should be shown and toggled as inactive.

Right now the activated styling is written out four times. Binding has one branch for "true" and one for "false". The toggle listener has one branch for activating and one for deactivating. The copies have already drifted apart.

The bind branch for "true" sets the options icon tint to colorPrimary, and the toggle's activate branch matches it. The bind branch for "false" never touches the tint. The toggle's deactivate branch sets it to black_161616. So a rule that starts out inactive shows its options icon with whatever tint the layout or the holder's earlier state left. A rule the user has just deactivated shows a black_161616 icon. Both cards represent the same stored state, "false", yet they look different. That is the visible bug.

The second weakness is the bind condition. It tests `equals("true")` and then `equals("false")`, with no else. The comment above it already says that any other value leaves whatever the view showed for its previous row.

Holders here are only reused for the same position, because getItemViewType returns the position. A rebind after a data change would therefore most likely keep the look of the previous rule at that position. A fresh holder would keep the layout defaults, including whatever text the layout gives the toggle button.

A null IS_ACTIVATED is worse: `cursor.getString(...)` returns null and `.equals("true")` throws, so the whole list fails to bind.

The third weakness is in the toggle handler. It decides what to do by reading the button label with `equalsIgnoreCase("Activate")`. When the bind left the label stale, the handler acts on the previous row's state rather than this rule's. For a label that is neither word, it always falls into the else branch and writes "false".

The root cause of all three is the same. The styling is not one operation that both paths share, and the state it applies is not recorded anywhere except in the label text.

My fix is a single private method on the adapter that takes the holder and a boolean. It applies the full set of properties for that state and remembers the state on the holder in a new public boolean field, `ruleActive`.

The active branch of the method keeps exactly what both active paths do today: the deactivate background, the "Deactivate" text, black_161616 text colour, an invisible options icon, the activated card, the colorPrimary tint and no strike-through.

The inactive branch takes the union of the two existing inactive paths: the activate background, the "Activate" text, gray_e9e9e9 text colour, the deactivated card, a visible options icon, strike-through text, and the black_161616 tint the toggle already uses. I choose black_161616 rather than leaving the tint unset because the toggle path is the only place the code states an inactive tint. Leaving it unset is exactly the inconsistency I am removing.

Binding then computes `"true".equals(...)` on the IS_ACTIVATED column and calls the method. Putting the literal first makes a null value read as inactive instead of throwing. Treating everything other than "true" as inactive matches how the data is written: setActivated is only ever given "true" or "false". The inactive look, with its visible options icon, is also the safer default for a rule of unknown state.

I considered adding an explicit third branch for unknown values, but there is no third look to give them. It would only bring back the "leave it as it was" behaviour under another name.

The toggle handler now reads `viewHolder.ruleActive` instead of parsing the label. It flips the value, passes "true" or "false" to setActivated with the id as its decimal string as before, calls reloadRules on the MainActivity as before, and restyles through the same method.

The order of the three calls is unchanged, so the database write still happens before the reload request. Because the holder field is set inside the styling method, it cannot fall out of step with what the card shows. That also makes the old comment's warning about keeping the label in sync unnecessary, so I rewrite that comment.

I put the flag on the holder rather than capturing a final local in the lambda. The holder outlives a single click: after an activation the next tap must deactivate, and a captured bind-time value would stay stale until the next rebind.

Here is a worked example. Take a rule stored with IS_ACTIVATED "false" that the user never touches. Today its options icon is visible with an unset tint. If the user taps Activate and then Deactivate, the icon ends up black_161616. With the new code the icon is black_161616 from the first bind, and it is still black_161616 after the round trip.

A second example is a row whose IS_ACTIVATED is "TRUE" in upper case. Today neither branch runs, so the card keeps its prior or default look. A tap writes "false" unless the stale label happens to read "Activate". With the new code the card shows "Activate" with the deactivated card and strike-through, and a tap writes "true" and shows "Deactivate".

For a null value, binding used to throw. It now shows the inactive card.

Some things do not change. The texts "Activate" and "Deactivate" stay the same, and so do the drawables, the colours for text and the active tint, and the strike-through handling. The test helper that fetches a RuleViewHolder by position still gets the same type. The new field is additive, so nothing that reads the holder's existing fields is affected. The menu listener still receives the same adapter, id and position. The keyword-driven header and icon logic is untouched, since it is a separate concern. Paint and ColorStateList remain in use inside the new method, so the imports stay as they are.

A test should pin down several things. First, a row bound with "false" has the options icon tinted black_161616, and that tint is identical after an activate and deactivate round trip. Second, a row bound with an unexpected value or null shows the "Activate" label and the strike-through flag. Third, tapping the toggle on such a row stores "true". Finally, a second tap after an activation stores "false" without any rebind in between, which shows the handler follows the recorded state rather than a rebound cursor.

@@ -108,11 +108,116 @@
         else
             viewHolder.titleText.setText("When I get a notification from "+appName+" that contains "+"\""+whatText+"\""+" then "+ doAction);
 
-        // IS_ACTIVATED is stored as the text "true" or "false". An active rule gets the
-        // "Deactivate" button, the activated card style, a hidden options icon and no
-        // strike-through. Holders are reused, so each branch sets the properties it styles; a
-        // value that is neither string leaves whatever the view showed for its previous row.
-        if(cursor.getString(cursor.getColumnIndex("IS_ACTIVATED")).equals("true") ){
+        // IS_ACTIVATED is stored as the text "true" or "false". Only "true" counts as active; any
+        // other value, including a missing one, is styled as inactive, so a reused holder never
+        // keeps the look of the row it showed before.
+        boolean active = "true".equals(cursor.getString(cursor.getColumnIndex("IS_ACTIVATED")));
+        applyActivatedState(viewHolder, active);
+
+        // The row id is captured at bind time, so the handler updates the right rule even after
+        // the shared cursor has moved to another row.
+        viewHolder.toggleButton.setOnClickListener((View view)-> {
+
+            // The current state comes from the holder, which applyActivatedState keeps in step
+            // with what the card shows, rather than from the button's label.
+            boolean activate = !viewHolder.ruleActive;
+            // The id is stored as a long but passed to the database as its decimal string.
+            dbHelper.setActivated(String.valueOf(id), activate ? "true" : "false");
+            ((MainActivity) context).reloadRules();
+            // The holder is restyled here as well as by the reload request, so the card shows
+            // the new state without waiting for a rebind. Binding uses the same styling, so a
+            // toggled card looks exactly like one bound from the database.
+            applyActivatedState(viewHolder, activate);
+        });
+
+
+
+        // Same DO_ACTION value as doAction above, read again after the listener setup; it is
+        // lowercased with Locale.ROOT so keyword matching does not depend on the device language.
+        String doString = cursor.getString(cursor.getColumnIndex("DO_ACTION"));
+
+        // The first keyword found wins, so the order of these checks matters: an action containing
+        // both "copy" and "reply" shows as Copy, and "remind" comes before "dismiss", which every
+        // reminder's text also holds. If no keyword matches, the icon and header are left unchanged.
+        if( doString.toLowerCase(Locale.ROOT).contains("copy")) {
+            ImageLoader.setIcon(context, R.drawable.ic_round_file_copy_24, viewHolder.logoImage);
+            ImageLoader.setBackground(context, R.drawable.color_back_5, viewHolder.logoImage);
+            viewHolder.headerText.setText("Copy Verification code");
+            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else if( doString.toLowerCase(Locale.ROOT).contains("cooldown")) {
+            ImageLoader.setIcon(context, R.drawable.ic_round_ac_unit_24, viewHolder.logoImage);
+            ImageLoader.setBackground(context, R.drawable.color_back_1, viewHolder.logoImage);
+            viewHolder.headerText.setText("Cooldown");
+            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else if( doString.toLowerCase(Locale.ROOT).contains("secret")) {
+            ImageLoader.setIcon(context, R.drawable.ic_round_visibility_off_24, viewHolder.logoImage);
+            ImageLoader.setBackground(context, R.drawable.color_back_3, viewHolder.logoImage);
+            viewHolder.headerText.setText("Secret");
+            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else if( doString.toLowerCase(Locale.ROOT).contains("custom")) {
+            ImageLoader.setIcon(context, R.drawable.ic_round_add_alert_24, viewHolder.logoImage);
+            ImageLoader.setBackground(context, R.drawable.color_back_2, viewHolder.logoImage);
+            viewHolder.headerText.setText("Custom Alert");
+            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else if( doString.toLowerCase(Locale.ROOT).contains("remind")) {
+            ImageLoader.setIcon(context, R.drawable.ic_round_priority_high_24, viewHolder.logoImage);
+            ImageLoader.setBackground(context, R.drawable.color_back_6, viewHolder.logoImage);
+            viewHolder.headerText.setText("Remind Me");
+            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else if( doString.toLowerCase(Locale.ROOT).contains("dismiss")) {
+            ImageLoader.setIcon(context, R.drawable.ic_round_clear_all_24, viewHolder.logoImage);
+            ImageLoader.setBackground(context, R.drawable.color_back_5, viewHolder.logoImage);
+            viewHolder.headerText.setText("Dismiss");
+            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else if( doString.toLowerCase(Locale.ROOT).contains("reply")) {
+            ImageLoader.setIcon(context, R.drawable.ic_round_reply_24, viewHolder.logoImage);
+            ImageLoader.setBackground(context, R.drawable.color_back_3, viewHolder.logoImage);
+            viewHolder.headerText.setText("Reply");
+            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else if( doString.toLowerCase(Locale.ROOT).contains("mute")) {
+            ImageLoader.setIcon(context, R.drawable.ic_round_volume_mute_24, viewHolder.logoImage);
+            ImageLoader.setBackground(context, R.drawable.color_back_7, viewHolder.logoImage);
+            viewHolder.headerText.setText("Mute");
+            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else if( doString.toLowerCase(Locale.ROOT).contains("turn on")) {
+            // "turn on" and "turn off" are checked last, so an action that also names any earlier
+            // keyword takes that keyword's icon and header instead.
+            ImageLoader.setIcon(context, R.drawable.ic_do_not_disturb_on, viewHolder.logoImage);
+            ImageLoader.setBackground(context, R.drawable.color_back_3, viewHolder.logoImage);
+            viewHolder.headerText.setText("Turn ON do not disturb");
+            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else if( doString.toLowerCase(Locale.ROOT).contains("turn off")) {
+            ImageLoader.setIcon(context, R.drawable.ic_do_not_disturb_off, viewHolder.logoImage);
+            ImageLoader.setBackground(context, R.drawable.color_back_2, viewHolder.logoImage);
+            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
+            viewHolder.headerText.setText("Turn OFF do not disturb");
+        }
+
+        // The menu listener gets this adapter, the rule id and the position as bound; that
+        // position is fixed at bind time, unlike the card click, which asks the holder for its
+        // current adapter position.
+        viewHolder.optionsButton.setOnClickListener(new RuleMenuListener(this, id, position));
+    }
+    /**
+     * Styles a card for an active or inactive rule and records that state on the holder. An
+     * active rule gets the "Deactivate" button, the activated card, a hidden options icon and no
+     * strike-through; an inactive rule gets "Activate", the deactivated card, a visible options
+     * icon tinted black_161616 and struck-through title text. Binding and the toggle both go
+     * through here, so every property is set for either state and a card looks the same however
+     * it reached that state.
+     */
+    private void applyActivatedState(RuleViewHolder viewHolder, boolean active) {
+        viewHolder.ruleActive = active;
+        if(active){
             viewHolder.toggleButton.setBackground(context.getResources().getDrawable(R.drawable.switch_rule_deactivate_round_corners));
             viewHolder.toggleButton.setText("Deactivate");
             viewHolder.toggleButton.setTextColor(context.getResources().getColor(R.color.black_161616));
@@ -121,135 +226,17 @@
             viewHolder.optionsButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
             viewHolder.titleText.setPaintFlags(viewHolder.titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        else if(cursor.getString(cursor.getColumnIndex("IS_ACTIVATED")).equals("false")) {
-            // An inactive rule shows "Activate", the deactivated card, a visible options icon and
-            // struck-through title text.
+        else{
             viewHolder.toggleButton.setBackground(context.getResources().getDrawable(R.drawable.switch_rule_activate_round_corners));
             viewHolder.toggleButton.setText("Activate");
             viewHolder.toggleButton.setTextColor(context.getResources().getColor(R.color.gray_e9e9e9));
             viewHolder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.deactivated_rules_round_corners));
             viewHolder.optionsButton.setVisibility(View.VISIBLE);
+            viewHolder.optionsButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black_161616)));
             viewHolder.titleText.setPaintFlags(viewHolder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The row id is captured at bind time, so the handler updates the right rule even after
-        // the shared cursor has moved to another row.
-        viewHolder.toggleButton.setOnClickListener((View view)-> {
-
-            // The current state is read from the button's label rather than the cursor, so the
-            // label must stay in step with the stored flag; both branches rewrite it after the
-            // database update.
-            if(viewHolder.toggleButton.getText().toString().equalsIgnoreCase("Activate")){
-                // The id is stored as a long but passed to the database as its decimal string.
-                dbHelper.setActivated(String.valueOf(id), "true");
-                ((MainActivity) context).reloadRules();
-                // The holder is restyled here as well as by the reload request, so the card shows
-                // the new state without waiting for a rebind.
-                viewHolder.optionsButton.setVisibility(View.INVISIBLE);
-
-                viewHolder.toggleButton.setBackground(context.getResources().getDrawable(R.drawable.switch_rule_deactivate_round_corners));
-                viewHolder.toggleButton.setText("Deactivate");
-                viewHolder.toggleButton.setTextColor(context.getResources().getColor(R.color.black_161616));
-                viewHolder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.activated_rule_round_corners));
-                viewHolder.optionsButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                viewHolder.titleText.setPaintFlags(viewHolder.titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-            }
-            else{
-                // Deactivating mirrors the bind branch for "false" and also tints the options icon
-                // with black_161616.
-                dbHelper.setActivated(String.valueOf(id), "false");
-                ((MainActivity) context).reloadRules();
-                viewHolder.toggleButton.setBackground(context.getResources().getDrawable(R.drawable.switch_rule_activate_round_corners));
-                viewHolder.toggleButton.setText("Activate");
-                viewHolder.toggleButton.setTextColor(context.getResources().getColor(R.color.gray_e9e9e9));
-                viewHolder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.deactivated_rules_round_corners));
-                viewHolder.optionsButton.setVisibility(View.VISIBLE);
-                viewHolder.optionsButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black_161616)));
-                viewHolder.titleText.setPaintFlags(viewHolder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            }
-
-
-        });
-
-
-
-        // Same DO_ACTION value as doAction above, read again after the listener setup; it is
-        // lowercased with Locale.ROOT so keyword matching does not depend on the device language.
-        String doString = cursor.getString(cursor.getColumnIndex("DO_ACTION"));
-
-        // The first keyword found wins, so the order of these checks matters: an action containing
-        // both "copy" and "reply" shows as Copy, and "remind" comes before "dismiss", which every
-        // reminder's text also holds. If no keyword matches, the icon and header are left unchanged.
-        if( doString.toLowerCase(Locale.ROOT).contains("copy")) {
-            ImageLoader.setIcon(context, R.drawable.ic_round_file_copy_24, viewHolder.logoImage);
-            ImageLoader.setBackground(context, R.drawable.color_back_5, viewHolder.logoImage);
-            viewHolder.headerText.setText("Copy Verification code");
-            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if( doString.toLowerCase(Locale.ROOT).contains("cooldown")) {
-            ImageLoader.setIcon(context, R.drawable.ic_round_ac_unit_24, viewHolder.logoImage);
-            ImageLoader.setBackground(context, R.drawable.color_back_1, viewHolder.logoImage);
-            viewHolder.headerText.setText("Cooldown");
-            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if( doString.toLowerCase(Locale.ROOT).contains("secret")) {
-            ImageLoader.setIcon(context, R.drawable.ic_round_visibility_off_24, viewHolder.logoImage);
-            ImageLoader.setBackground(context, R.drawable.color_back_3, viewHolder.logoImage);
-            viewHolder.headerText.setText("Secret");
-            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if( doString.toLowerCase(Locale.ROOT).contains("custom")) {
-            ImageLoader.setIcon(context, R.drawable.ic_round_add_alert_24, viewHolder.logoImage);
-            ImageLoader.setBackground(context, R.drawable.color_back_2, viewHolder.logoImage);
-            viewHolder.headerText.setText("Custom Alert");
-            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if( doString.toLowerCase(Locale.ROOT).contains("remind")) {
-            ImageLoader.setIcon(context, R.drawable.ic_round_priority_high_24, viewHolder.logoImage);
-            ImageLoader.setBackground(context, R.drawable.color_back_6, viewHolder.logoImage);
-            viewHolder.headerText.setText("Remind Me");
-            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if( doString.toLowerCase(Locale.ROOT).contains("dismiss")) {
-            ImageLoader.setIcon(context, R.drawable.ic_round_clear_all_24, viewHolder.logoImage);
-            ImageLoader.setBackground(context, R.drawable.color_back_5, viewHolder.logoImage);
-            viewHolder.headerText.setText("Dismiss");
-            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if( doString.toLowerCase(Locale.ROOT).contains("reply")) {
-            ImageLoader.setIcon(context, R.drawable.ic_round_reply_24, viewHolder.logoImage);
-            ImageLoader.setBackground(context, R.drawable.color_back_3, viewHolder.logoImage);
-            viewHolder.headerText.setText("Reply");
-            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if( doString.toLowerCase(Locale.ROOT).contains("mute")) {
-            ImageLoader.setIcon(context, R.drawable.ic_round_volume_mute_24, viewHolder.logoImage);
-            ImageLoader.setBackground(context, R.drawable.color_back_7, viewHolder.logoImage);
-            viewHolder.headerText.setText("Mute");
-            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if( doString.toLowerCase(Locale.ROOT).contains("turn on")) {
-            // "turn on" and "turn off" are checked last, so an action that also names any earlier
-            // keyword takes that keyword's icon and header instead.
-            ImageLoader.setIcon(context, R.drawable.ic_do_not_disturb_on, viewHolder.logoImage);
-            ImageLoader.setBackground(context, R.drawable.color_back_3, viewHolder.logoImage);
-            viewHolder.headerText.setText("Turn ON do not disturb");
-            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else if( doString.toLowerCase(Locale.ROOT).contains("turn off")) {
-            ImageLoader.setIcon(context, R.drawable.ic_do_not_disturb_off, viewHolder.logoImage);
-            ImageLoader.setBackground(context, R.drawable.color_back_2, viewHolder.logoImage);
-            viewHolder.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.blue_dark), android.graphics.PorterDuff.Mode.SRC_IN);
-            viewHolder.headerText.setText("Turn OFF do not disturb");
-        }
-
-        // The menu listener gets this adapter, the rule id and the position as bound; that
-        // position is fixed at bind time, unlike the card click, which asks the holder for its
-        // current adapter position.
-        viewHolder.optionsButton.setOnClickListener(new RuleMenuListener(this, id, position));
-    }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever rows before it are added or
@@ -276,6 +263,12 @@
         public TextView toggleButton;
         public RelativeLayout cardLayout;
         public ImageView optionsButton, logoImage;
+
+        /**
+         * The activated state the card is currently styled for; set only by applyActivatedState
+         * and read by the toggle handler to decide what a tap does.
+         */
+        public boolean ruleActive;
 
         /**
          * Looks up the card views once per holder; the ids must exist in item_rules_adapter or the
